Comparing two mitigation maps runs the item comparator for a pair of map items at a time, and each run fetches its message texts afresh. Even a pair where both items exist pays for the item label, which only matters when something is missing. On a large import that is repeated work per pair with nothing to show for it. Please cut the message lookups down to what a pair actually needs, and avoid fetching the same text repeatedly within one comparator. The resulting log must stay the same: same entries, comments, flags and order.

compareEntities opens by calling checkComparablesNull with both items and the text for ComparableRep.MitigationMapItem.txt. Java evaluates arguments first, so that text is looked up on every call, including the ordinary one where neither item is null and the label has no evident use. Straight after, the section comment ComparableRep.MitigationMapItems.txt is looked up as well. If only one side has a mitigation method, the item label is looked up once more for the log entry.

This matters because the comparator works per item pair. MitigationMapRepComparator constructs it and calls compareReps with the entities of a map item pair, so the cost probably grows with the number of items in the map. A single lookup is small, most likely a resource bundle access, but the texts never vary with the items being compared, so repeating it buys nothing.

I make two moves. First, the null check runs only when compareRep or compareToRep is null, so the label is not needed for a complete pair. Second, both texts are fetched on first use and held in instance fields. The first helps even if the caller builds a new comparator for every pair; the second adds to it when one comparator serves many pairs. I still have to check which of these the caller does, but the change is worthwhile either way.

Static constants would be the more obvious home for the texts, but they would pin whatever Messages returned when the class loaded, which is wrong if the locale can change while the program runs. An instance is built around one comparisonLog, so its texts live about as long as one comparison. Fetching them in the constructor would also be simpler, but it would bring back the label lookup for pairs that never use it. I leave the delegation to MipProgramRepComparator alone, because reusing one of those across pairs would depend on it carrying no state over.

Take a pair where both items exist and both have a method. Today that costs two lookups: the label for the null check and the section comment. With the new lines a fresh comparator does one, for the section comment, and a later such pair on the same comparator does none. Now take a pair where only the compare side has a method. Today it costs three lookups, the label twice and the comment once; a fresh comparator now does two. The entry still carries compareRep with the flags false and true.

For a missing item, the behaviour stays as it is. If compareRep is null and compareToRep is not, checkComparablesNull still receives both items and the same label, and a true result still returns before addComment. I keep honouring its return value instead of returning unconditionally, so the outcome remains that method's decision. The one assumption is that for two non-null items it returns false and logs nothing. Its name and the way its result is used say so, but I want to confirm that in the base class before relying on it.

The lazy fields add no new sharing hazard: compareReps already stores the current pair in instance fields, so an instance is not fit for concurrent use today. If Messages ever returned null for a key, the field would stay null and the lookup would simply happen again, giving the same value as now. The comment at the top of the file should also say that the texts are kept, since the fields otherwise look like part of the pair's state.

A test should pin down the log, not the number of lookups. Running one comparator over several pairs in a row is the useful case: both methods present, only the compare side, only the compare-to side, neither, and one item null. The entries, comments, flags and order should match those from a new comparator per pair. The one-sided cases deserve explicit checks on the flags, false and true for the compare side, true and true for the other, because those two constructor calls are touched.

@@ -2,6 +2,8 @@
  * Compares the mitigation methods of two mitigation map items. A method missing on either side is
  * logged, and a present pair is delegated to MipProgramRepComparator with the same shared log.
  * compareReps stores the two items in fields and then runs compareEntities, which reads them.
+ * It may run for every item pair of a large map, so the message texts are looked up on first use
+ * only and then kept for the life of the comparator.
  */
 package com.ralnoro.risk.modimp.services.exportimport.comparators;
 
@@ -18,6 +20,11 @@
     private MitigationMapItemRep compareRep;
     private MitigationMapItemRep compareToRep;
 
+    // Message texts, the same for every pair. Null until first needed. They are held per instance
+    // and not statically, so that each new comparator picks up the current messages.
+    private String itemLabel;
+    private String sectionComment;
+
     public MitigationMapItemRepComparator(RepComparisonLog<RepComparisonLogEntry> comparisonLog, String compareEntityName, String compareToEntityName) {
         super(comparisonLog, compareEntityName, compareToEntityName);
     }
@@ -33,11 +40,14 @@
      * checkComparablesNull gets no section comment from this method.
      */
     private void compareEntities() {
-        boolean comparablesNull = checkComparablesNull(compareRep, compareToRep, Messages.getString("ComparableRep.MitigationMapItem.txt"));
-        if (comparablesNull) {
-            return;
+        // Most pairs are complete, so the check and its label are left to pairs missing an item.
+        if (compareRep == null || compareToRep == null) {
+            boolean comparablesNull = checkComparablesNull(compareRep, compareToRep, getItemLabel());
+            if (comparablesNull) {
+                return;
+            }
         }
-        addComment(Messages.getString("ComparableRep.MitigationMapItems.txt"));
+        addComment(getSectionComment());
         
         // Compare the mitigation method if they are present.
         MipProgramRep compareMitigationMethod = compareRep.getMethod();
@@ -56,15 +66,27 @@
                 mitigationMethodComparator.compareReps(compareMitigationMethod, compareToMitigationMethod);
             }
             else {
-                RepComparisonLogEntry logEntry = new RepComparisonLogEntry(Messages.getString("ComparableRep.MitigationMapItem.txt"), compareRep, 
-                                                                           false, true);
+                RepComparisonLogEntry logEntry = new RepComparisonLogEntry(getItemLabel(), compareRep, false, true);
                 comparisonLog.add(logEntry);
             }
         }
         else if (okToCompareTo) {
-            RepComparisonLogEntry logEntry = new RepComparisonLogEntry(Messages.getString("ComparableRep.MitigationMapItem.txt"), compareToRep, 
-                                                                       true, true);
+            RepComparisonLogEntry logEntry = new RepComparisonLogEntry(getItemLabel(), compareToRep, true, true);
             comparisonLog.add(logEntry);
         }
     }
+    
+    private String getItemLabel() {
+        if (itemLabel == null) {
+            itemLabel = Messages.getString("ComparableRep.MitigationMapItem.txt");
+        }
+        return itemLabel;
+    }
+    
+    private String getSectionComment() {
+        if (sectionComment == null) {
+            sectionComment = Messages.getString("ComparableRep.MitigationMapItems.txt");
+        }
+        return sectionComment;
+    }
 }
